The map definition tests repeat the same boilerplate in several places. Each test that runs a definition spells out the four-argument executeData call and casts the result to the map chart data. The dependence and formula test writes out two almost identical anonymous report definitions that differ only in the cells they report and the name they record. That noise hides what each test is checking, and it makes further cases costly to write. The tests should read as plain statements of their checks, with every existing assertion kept exactly as strong as it is now.

The file has three tests. Two of them run a VanMapDefinition and inspect the resulting VanChartMapChartData. Each does it with an inline call of the form (VanChartMapChartData) x.executeData(null, null, something, null). In the first test the third argument is calculator("S,Area,V\nS1,A,4\n"). In the second it is null, because the point definition is a report definition that carries its own values. The three other nulls and the cast are the same in both places and say nothing about what the test means.

The third test is the noisiest. It builds two anonymous subclasses of VanMapReportDefinition, and each overrides the same two methods. dependence returns a fixed array of cell names, {"A1", "A2"} for the area side and {"B1"} for the point side. modDefinitionFormulaString appends a fixed label, "area" or "point", to a shared list. The two blocks differ only in those values, yet together they take about twenty lines. The actual checks come only after them: the dependence order and the call order.

I want two private helpers next to the existing area() and point() builders. The first, recording, takes a name, the shared calls list and the cells as varargs. It returns a VanMapReportDefinition whose dependence answers with those cells and whose modDefinitionFormulaString adds the name to the list. The second, execute, takes the definition and a table string. It returns the cast chart data and passes calculator(table) as the third argument, or null when the table is null. The test bodies then say only what differs between them: which table, or none, and which cells and label each side has.

I consider passing the calculator itself into the helper instead of a table string. That would need a parameter type for whatever calculator() returns. The file never names that type, so adding the import and signature would rest on a guess. Taking the CSV text keeps the helper calling calculator exactly the way the first test already does. It also makes "no calculator" a plain null table, which matches the comment in the second test.

I also consider a helper that builds the VanMapDefinition from an area and a point definition. That hits the same snag. The area side is a VanMapOneValueCDDefinition in one test and a VanMapReportDefinition in another. I would have to pick the common parameter type of setAreaDefinition, and this file does not show it. So the setter calls stay inline. They are short and already clear.

Behaviour has to stay identical. In the first test, execute(read, "S,Area,V\nS1,A,4\n") performs the same call as before. The series S1 still has to map "A" to 4.0, the point series list is still ["P"], and "P" still maps "120.0,30.0" to 9. In the second test, execute(definition, null) passes null as the calculator, exactly as today. The area series list is still ["P"] and the point list is still empty. The third test still asserts {"A1", "A2", "B1"} for dependence(null) and ["area", "point"] for the calls. No assertion changes and none is dropped.

One detail concerns exceptions. The first test is declared throws Exception, and I cannot be sure whether that is for roundTrip or for calculator. To avoid guessing, execute declares throws Exception. The second test then needs the same clause. That does not change what it checks, because JUnit treats a thrown exception as a failure either way.

For the recording helper, the old anonymous classes built a fresh array on each dependence call. If I returned the varargs array directly, VanMapDefinition would hold the helper's own array. It probably only copies from it, but I would rather not rely on that. Returning cells.clone() keeps the old behaviour of a fresh array per call, so nothing in the definition can change what a later call sees. The name and calls parameters are final so the anonymous class can capture them, in the same style the test already uses for its final calls list.

The comment at the top of the third test describes "anonymous definitions" that record their calls. After the change the recording behaviour lives in the helper, so I reword the comment to refer to recording definitions and keep its statement of the expected order. I also give the helper a short comment of its own saying what it reports and records. The comment in the second test about not needing a calculator remains true, since it still passes no table.

With these helpers, a new case costs one or two lines. Examples are a test with only an area definition, or one where both sides report overlapping cells. Such a case needs no hand copy of the executeData call and no anonymous subclass. I am not adding those cases in this change. The aim here is only to make the existing three tests say the same things with less repetition, so that such cases become cheap to add later.

@@ -36,6 +36,25 @@
                 new SeriesDefinition(new Object[]{"P"}, new Object[]{9}));
     }
 
+    private static VanMapReportDefinition recording(final String name, final List<String> calls, final String... cells) {
+        // A report definition that answers dependence with the given cells and records its name in
+        // calls whenever a formula change reaches it.
+        return new VanMapReportDefinition() {
+            public String[] dependence(CalculatorProvider cp) {
+                return cells.clone();
+            }
+
+            public void modDefinitionFormulaString(MOD_COLUMN_ROW colRow) {
+                calls.add(name);
+            }
+        };
+    }
+
+    private static VanChartMapChartData execute(VanMapDefinition definition, String table) throws Exception {
+        // A null table means no calculator at all, for definitions that hold their values themselves.
+        return (VanChartMapChartData) definition.executeData(null, null, table == null ? null : calculator(table), null);
+    }
+
     @Test
     void areaAndPointDataTogether() throws Exception {
         VanMapDefinition definition = new VanMapDefinition();
@@ -48,47 +67,31 @@
 
         // The table has one row, S1,A,4, so series S1 maps A to 4.0; the point side is keyed by
         // "longitude,latitude", here "120.0,30.0".
-        VanChartMapChartData data = (VanChartMapChartData) read.executeData(null, null, calculator("S,Area,V\nS1,A,4\n"), null);
+        VanChartMapChartData data = execute(read, "S,Area,V\nS1,A,4\n");
         assertEquals(Map.of("A", 4.0), values(data.getSeries("S1")));
         assertEquals(Arrays.asList("P"), data.getPointSeriesNameList());
         assertEquals(Map.of("120.0,30.0", 9), values(data.getPointSeries("P")));
     }
 
     @Test
-    void onlyPointDataBecomesTheMainData() {
+    void onlyPointDataBecomesTheMainData() throws Exception {
         VanMapDefinition definition = new VanMapDefinition();
         definition.setPointDefinition(point());
         // With no area definition the point data comes back as the area series and the point list
         // is empty; no calculator is needed because the report definition holds its values itself.
-        VanChartMapChartData data = (VanChartMapChartData) definition.executeData(null, null, null, null);
+        VanChartMapChartData data = execute(definition, null);
         assertEquals(Arrays.asList("P"), data.getAreaSeriesNameList());
         assertTrue(data.getPointSeriesNameList().isEmpty());
     }
 
     @Test
     void dependenceAndFormulaChangesReachBothSides() {
-        // Anonymous definitions record their calls: dependence joins the area cells before the
+        // Recording definitions note their calls: dependence joins the area cells before the
         // point cell, and the formula change reaches the area side before the point side.
         final List<String> calls = new ArrayList<String>();
         VanMapDefinition definition = new VanMapDefinition();
-        definition.setAreaDefinition(new VanMapReportDefinition() {
-            public String[] dependence(CalculatorProvider cp) {
-                return new String[]{"A1", "A2"};
-            }
-
-            public void modDefinitionFormulaString(MOD_COLUMN_ROW colRow) {
-                calls.add("area");
-            }
-        });
-        definition.setPointDefinition(new VanMapReportDefinition() {
-            public String[] dependence(CalculatorProvider cp) {
-                return new String[]{"B1"};
-            }
-
-            public void modDefinitionFormulaString(MOD_COLUMN_ROW colRow) {
-                calls.add("point");
-            }
-        });
+        definition.setAreaDefinition(recording("area", calls, "A1", "A2"));
+        definition.setPointDefinition(recording("point", calls, "B1"));
         assertArrayEquals(new String[]{"A1", "A2", "B1"}, definition.dependence(null));
         definition.modDefinitionFormulaString(new MOD_COLUMN_ROW());
         assertEquals(Arrays.asList("area", "point"), calls);
